Every call in the API interface repeats its header name and path prefix as raw strings. "Auth" appears in fourteen `@Header` annotations, and "/passport", "/user" and "/vip" are retyped in nearly every `@GET` or `@POST`. A typo in any one of them would quietly send a request without its session or to a wrong path, and nothing would catch it at compile time.

Each shared piece should be written once so the interface states its conventions in one place. Every request must still go out with exactly the same paths and headers as today.

The interface is a plain Retrofit declaration. Each method carries an HTTP verb annotation with a full path, and most also take the session token through `@Header("Auth")`. Retrofit reads these strings reflectively when a method is first called on the proxy, and the proxy is probably created once in the server helper that hands out the `API` instance. The strings are the whole contract with the server. Today that contract is spread over dozens of literal copies.

Counting them shows how much repeats. The header name "Auth" is written out in fourteen methods: `bindAuth`, `resetName`, `bindPhone`, `payOrder`, `getPayStatus`, `editPsd`, `resetHeadImage`, `closeAccount`, `getBindStatus`, `getVipList`, `getUserInfo`, `getVipStatus`, `getBuyLog` and `toBindPhone`. The "/passport" prefix starts fourteen paths, "/user" starts four and "/vip" starts four. None of these literals is checked against the others. Mistyping "Auth" as "auth" or "/passport" as "/pasport" in one method would still compile and would only show up as a failing request.

Java allows compile-time constants inside annotation values, and that includes string concatenation of constants. An interface may declare fields, which are implicitly public, static and final. So I can declare the header name and the three prefixes once at the top of the interface. Each annotation then becomes something like `@POST(PASSPORT + "/thirdLogin")` or `@Header(AUTH_HEADER)`. The compiler folds these into exactly the strings that stand there today. Retrofit sees the same annotation values at runtime, so nothing on the wire changes.

Take `login` as an example. Today its annotation is `@POST("/passport/thirdLogin")`. Afterwards it is `@POST(PASSPORT + "/thirdLogin")`, and `PASSPORT` is "/passport", so the constant value is still "/passport/thirdLogin". For `getVipStatus`, the request today goes to "/user/vipStatus" with the token in a header named "Auth". Afterwards `USER + "/vipStatus"` is still "/user/vipStatus" and `AUTH_HEADER` is still "Auth". Because both are compile-time constants, any mistake in a constant would break every call that uses it at once and would be noticed immediately. Today a mistake can hide in one method.

I considered a few other approaches. One is to move the prefix into the Retrofit base URL. That would change how the client is configured elsewhere and would interact with the leading slash. A leading slash in a Retrofit path resets to the host root, so a base-URL prefix would be discarded anyway. Another is an OkHttp interceptor that adds the "Auth" header automatically. That would change every caller's signature and also the behaviour of calls that today pass no token, such as `login` or `getCaptcha`. Both approaches change behaviour, not just structure. Constants keep every method signature and every value as it is, which is what a pure simplification should do.

On naming, `AUTH_HEADER` says what the string is for. The prefix constants are named after the path segments they stand for: `PASSPORT`, `USER` and `VIP`. Short upper-case names fit how an interface constant is normally read. I keep them grouped at the top of the interface with a short comment, in the same javadoc style the methods use. Since the constants become public members of `API`, callers could use them. Nothing requires that, and no existing member is renamed.

`getFundInfo` needs a closer look. Its path is "/users/fundInfo", with a trailing "s". That is not the "/user" prefix, and rewriting it as `USER + "s/fundInfo"` would be misleading. It is the only path with that prefix, so I leave it as a literal. It also sends its token in a header named "token" rather than "Auth", and its javadoc says so explicitly. That comment stays true because the constant still holds "Auth" and this method does not use it. The same goes for `bindAuth`: its parameter is named `token`, but the header name is "Auth", so it switches to the constant like the rest.

Two methods share the path "/user/profile" with `@POST`: `resetName`, which is form-encoded, and `resetHeadImage`, which takes a raw `RequestBody`. A third, `getUserInfo`, uses it with `@GET`. All three become `USER + "/profile"`. The verbs and the `@FormUrlEncoded` and `@Body` annotations stay exactly as they are, so form-encoded requests remain form-encoded and the multipart-style body call keeps its body.

The unauthenticated calls need care too. `login`, `firstBindPhone`, `quickLogin`, `loginWithPsd`, `register`, `resetPsd`, `getCaptcha` and `getEmailCaptcha` have no header parameter, so only their path annotations change. I must not add a header to them by accident. `closeAccount` is a `@POST` with a header and no body. It stays that way, with only its path and header name switching to constants.

Nothing outside this interface has to change. The server helper only obtains an `API` instance and hands it out. Parameter lists, return types, method names and the order of methods all stay the same. Javadoc comments describe parameters, not the literal strings, so none of them becomes false. The `import` list needs nothing new, because the constants are plain `String` fields.

A test should pin down that the resolved values match what the server expects. With a mock web server behind a Retrofit instance built from this interface, it would call a handful of methods and assert the recorded request path and headers. Good choices are `login`, `resetName`, `resetHeadImage`, `getPayStatus` and `getFundInfo`. The expected paths are "/passport/thirdLogin", "/user/profile", "/vip/payQuery" and "/users/fundInfo". The test should also check that the "Auth" header carries the passed token where one is expected, and that `getFundInfo` sends "token" instead. A simpler unit check could read the `POST` and `GET` annotation values through reflection and compare them to the old literal strings for every method. That would catch any slip in the rewrite.

@@ -30,13 +30,25 @@
 public interface API {
 
     /**
+     * 大多数接口携带登录凭证所用的请求头名称
+     */
+    String AUTH_HEADER = "Auth";
+
+    /**
+     * 各组接口共用的路径前缀
+     */
+    String PASSPORT = "/passport";
+    String USER = "/user";
+    String VIP = "/vip";
+
+    /**
      * 第三方登录
      *
      * @param openid      微信或QQ用户的唯一标识（微信openid）
      * @param accessToken 第三方平台所颁发的accessToken值,例如微信是access_token
      * @param authName    wechat/qq  微信或QQ
      */
-    @POST("/passport/thirdLogin")
+    @POST(PASSPORT + "/thirdLogin")
     @FormUrlEncoded
     Observable<LoginModel> login(@Field("openid") String openid, @Field("accessToken") String accessToken, @Field("authName") String authName);
 
@@ -48,9 +60,9 @@
      * @param accessToken 第三方平台所颁发的accessToken值,例如微信是access_token
      * @param authName    要绑定的微信号或QQ号 wechat/qq
      */
-    @POST("/passport/bindThirdAuth")
-    @FormUrlEncoded
-    Observable<BindAuthModel> bindAuth(@Header("Auth") String token, @Field("openid") String openid, @Field("accessToken") String accessToken, @Field("authName") String authName);
+    @POST(PASSPORT + "/bindThirdAuth")
+    @FormUrlEncoded
+    Observable<BindAuthModel> bindAuth(@Header(AUTH_HEADER) String token, @Field("openid") String openid, @Field("accessToken") String accessToken, @Field("authName") String authName);
 
     /**
      * 第三方注册时要先绑定手机
@@ -62,7 +74,7 @@
      * @param code        验证码
      * @return
      */
-    @POST("/passport/thirdLoginExt")
+    @POST(PASSPORT + "/thirdLoginExt")
     @FormUrlEncoded
     Observable<LoginModel> firstBindPhone(@Field("openid") String openid, @Field("accessToken") String accessToken, @Field("authName") String authName, @Field("mobile") String mobile, @Field("code") String code);
 
@@ -75,7 +87,7 @@
      * @param code
      * @return
      */
-    @POST("/passport/quickLogin")
+    @POST(PASSPORT + "/quickLogin")
     @FormUrlEncoded
     Observable<LoginModel> quickLogin(@Field("mobile") String mobile, @Field("mobileCode") String mobileCode, @Field("code") String code);
 
@@ -87,7 +99,7 @@
      * @param password
      * @return
      */
-    @POST("/passport/localLogin")
+    @POST(PASSPORT + "/localLogin")
     @FormUrlEncoded
     Observable<LoginModel> loginWithPsd(@Field("mobile") String mobile, @Field("mobileCode") String mobileCode, @Field("password") String password);
 
@@ -100,7 +112,7 @@
      * @param code
      * @return
      */
-    @POST("/passport/register")
+    @POST(PASSPORT + "/register")
     @FormUrlEncoded
     Observable<RegisterModel> register(@Field("mobile") String mobile, @Field("mobileCode") String mobileCode, @Field("password") String password, @Field("code") String code);
 
@@ -113,7 +125,7 @@
      * @param password
      * @return
      */
-    @POST("/passport/resetPwd")
+    @POST(PASSPORT + "/resetPwd")
     @FormUrlEncoded
     Observable<RegisterModel> resetPsd(@Field("mobile") String mobile, @Field("mobileCode") String mobileCode, @Field("code") String code, @Field("password") String password);
 
@@ -124,9 +136,9 @@
      * @param username
      * @return
      */
-    @POST("/user/profile")
-    @FormUrlEncoded
-    Observable<ResetModel> resetName(@Header("Auth") String Auth, @Field("username") String username);
+    @POST(USER + "/profile")
+    @FormUrlEncoded
+    Observable<ResetModel> resetName(@Header(AUTH_HEADER) String Auth, @Field("username") String username);
 
     /**
      * 修改绑定的手机号
@@ -137,9 +149,9 @@
      * @param code
      * @return
      */
-    @POST("/passport/modifyMobile")
-    @FormUrlEncoded
-    Observable<BindPhoneModel> bindPhone(@Header("Auth") String Auth, @Field("mobile") String mobile, @Field("mobileCode") String mobileCode, @Field("code") String code);
+    @POST(PASSPORT + "/modifyMobile")
+    @FormUrlEncoded
+    Observable<BindPhoneModel> bindPhone(@Header(AUTH_HEADER) String Auth, @Field("mobile") String mobile, @Field("mobileCode") String mobileCode, @Field("code") String code);
 
     /**
      * 支付下单
@@ -150,9 +162,9 @@
      * @param pid
      * @return
      */
-    @POST("/vip/order")
-    @FormUrlEncoded
-    Observable<PayOrderModel> payOrder(@Header("Auth") String Auth, @Field("paySubject") String paySubject, @Field("payType") String payType, @Field("pid") String pid);
+    @POST(VIP + "/order")
+    @FormUrlEncoded
+    Observable<PayOrderModel> payOrder(@Header(AUTH_HEADER) String Auth, @Field("paySubject") String paySubject, @Field("payType") String payType, @Field("pid") String pid);
 
     /**
      * 支付查询
@@ -162,9 +174,9 @@
      * @param tradeSign
      * @return
      */
-    @POST("/vip/payQuery")
-    @FormUrlEncoded
-    Observable<PayStatusModel> getPayStatus(@Header("Auth") String Auth, @Field("orderNo") String orderNo, @Field("tradeSign") String tradeSign);
+    @POST(VIP + "/payQuery")
+    @FormUrlEncoded
+    Observable<PayStatusModel> getPayStatus(@Header(AUTH_HEADER) String Auth, @Field("orderNo") String orderNo, @Field("tradeSign") String tradeSign);
 
     /**
      * @param Auth
@@ -173,9 +185,9 @@
      * @param newPwd
      * @return
      */
-    @POST("/passport/modifyPwd")
-    @FormUrlEncoded
-    Observable<BindPhoneModel> editPsd(@Header("Auth") String Auth, @Field("mobile") String mobile, @Field("oldPwd") String oldPwd, @Field("newPwd") String newPwd);
+    @POST(PASSPORT + "/modifyPwd")
+    @FormUrlEncoded
+    Observable<BindPhoneModel> editPsd(@Header(AUTH_HEADER) String Auth, @Field("mobile") String mobile, @Field("oldPwd") String oldPwd, @Field("newPwd") String newPwd);
 
     /**
      * 修改头像
@@ -184,8 +196,8 @@
      * @param body
      * @return
      */
-    @POST("/user/profile")
-    Observable<ResetModel> resetHeadImage(@Header("Auth") String Auth, @Body RequestBody body);
+    @POST(USER + "/profile")
+    Observable<ResetModel> resetHeadImage(@Header(AUTH_HEADER) String Auth, @Body RequestBody body);
 
     /**
      * 获取验证码
@@ -195,7 +207,7 @@
      * @param smsType
      * @return
      */
-    @GET("/passport/sendSms")
+    @GET(PASSPORT + "/sendSms")
     Observable<BaseModel> getCaptcha(@Query("mobile") String mobile, @Query("mobileCode") String mobileCode, @Query("smsType") String smsType);
 
 
@@ -205,7 +217,7 @@
      * @param email
      * @return
      */
-    @GET("/passport/sendEmail")
+    @GET(PASSPORT + "/sendEmail")
     Observable<BaseModel> getEmailCaptcha(@Query("email") String email);
 
     /**
@@ -213,55 +225,55 @@
      *
      * @return
      */
-    @POST("/passport/deregister")
-    Observable<BaseModel> closeAccount(@Header("Auth") String Auth);
+    @POST(PASSPORT + "/deregister")
+    Observable<BaseModel> closeAccount(@Header(AUTH_HEADER) String Auth);
 
     /**
      * 获取绑定列表
      *
      * @return
      */
-    @GET("/passport/authInfo")
-    Observable<BindStatusModel> getBindStatus(@Header("Auth") String Auth);
+    @GET(PASSPORT + "/authInfo")
+    Observable<BindStatusModel> getBindStatus(@Header(AUTH_HEADER) String Auth);
 
     /**
      * 获取购买vip列表
      *
      * @return
      */
-    @GET("/vip/packages")
-    Observable<VipListModel> getVipList(@Header("Auth") String Auth);
+    @GET(VIP + "/packages")
+    Observable<VipListModel> getVipList(@Header(AUTH_HEADER) String Auth);
 
     /**
      * 获取用户信息
      *
      * @return
      */
-    @GET("/user/profile")
-    Observable<UserInfoModel> getUserInfo(@Header("Auth") String Auth);
+    @GET(USER + "/profile")
+    Observable<UserInfoModel> getUserInfo(@Header(AUTH_HEADER) String Auth);
 
     /**
      * 获取vip状态
      *
      * @return
      */
-    @GET("/user/vipStatus")
-    Observable<VipStatusModel> getVipStatus(@Header("Auth") String Auth);
+    @GET(USER + "/vipStatus")
+    Observable<VipStatusModel> getVipStatus(@Header(AUTH_HEADER) String Auth);
 
     /**
      * 获取vip记录
      *
      * @return
      */
-    @GET("/vip/records")
-    Observable<PayLogModel> getBuyLog(@Header("Auth") String Auth);
+    @GET(VIP + "/records")
+    Observable<PayLogModel> getBuyLog(@Header(AUTH_HEADER) String Auth);
 
     /**
      * 新用户绑定手机号
      */
-    @POST("/passport/bindMobile")
-    @FormUrlEncoded
-    Observable<BindPhoneModel> toBindPhone(@Header("Auth") String Auth, @Field("mobile") String mobile, @Field("mobileCode") String mobileCode, @Field("code") String code);
+    @POST(PASSPORT + "/bindMobile")
+    @FormUrlEncoded
+    Observable<BindPhoneModel> toBindPhone(@Header(AUTH_HEADER) String Auth, @Field("mobile") String mobile, @Field("mobileCode") String mobileCode, @Field("code") String code);
 
 
     /**
